Tapping the confirm button on the blood-pressure entry screen uploads whatever is typed as long as none of the three boxes is empty. A field holding only spaces passes, and so do letters, decimals, absurd values like 9999 and a diastolic reading higher than the systolic one. All of these are sent to the server as if they were real measurements and end up in the user's health record. Only plausible readings should be uploaded: whole numbers in a sensible range for systolic pressure, diastolic pressure and pulse, with systolic above diastolic. For anything else the user should get a message saying what is wrong.

Today a tap on btn_sure reads the three EditTexts into text_ssy, text_szy and text_xinlv. It checks each against the empty string and against null, builds an InputXy from the raw strings and calls seleInputxuya. The comment above the check already admits that the text is not trimmed, so an entry of spaces only counts as filled. Nothing checks whether the text is a number at all. The field mapping is spelled out in the code: bx_shenggao feeds setSbp, bx_shuzhang feeds setDbp and bx_shousuo feeds setPulse.

The null checks are beside the point. getText().toString() never gives null, and each null test comes after the equals call anyway. The real gap is that "non-empty" is the only rule, and for a medical reading that is far too weak. A typo like "12o", a pasted "120 " or a swapped pair of numbers all reach the server as a stored measurement, and the user sees "上传成功" for it.

The cause sits entirely in onClick, so the fix belongs there, before data is built. It must not touch seleInputxuya's request shape. That method still receives an InputXy whose three setters take strings, and the request fields, URL and operation code stay as they are. The server keeps getting the same kind of payload, only filtered.

I trim all three strings first and store the trimmed text in the text_ fields. An entry of only spaces then becomes "" and falls into the existing "输入不能为空" toast, which keeps that message for the case it was always meant for. The redundant null checks go away, because the trimmed strings come from toString() and cannot be null.

Each trimmed string is then parsed as a whole number with Integer.valueOf inside a small helper. The helper returns null on NumberFormatException. Blood pressure in mmHg and pulse in beats per minute are recorded as whole numbers, so decimals are rejected along with letters. I return a null Integer instead of a sentinel int like -1. A sentinel would clash with a typed "-1" and turn it into a "not a number" complaint when the real problem is the range. A null result cannot be confused with any value the user types.

The parsed values go to a second helper. It returns the message to show, or null when the readings may be uploaded. The order of checks is deliberate. Any unparsable field gives "请输入整数". Then systolic, diastolic and pulse are each checked against their own bounds. Only after that does it check that systolic is strictly above diastolic. Checking the ranges before the comparison means a wildly wrong number gets the more specific message about its own range, rather than a confusing remark about the other field.

For bounds I use named constants: systolic 60 to 300, diastolic 30 to 200, pulse 30 to 250. They are wide enough to cover genuine extreme readings but exclude obvious typos such as an extra digit. Keeping them as constants lets the messages quote the same numbers the check uses, so the toast never disagrees with the rule. Both ends are inclusive: 60 and 300 pass for systolic, 59 and 301 do not. The systolic-over-diastolic rule uses strict greater-than, so equal values are rejected.

I considered putting a numeric inputType on the EditTexts instead. That lives in the layout, not here. It would also not stop range errors, swapped fields or pasted text, and the existing comment shows the fields currently accept spaces, so the layout probably allows free text. Validation in code is what actually protects the upload. I also considered keeping the trimmed strings as sent. Instead, data now gets String.valueOf of the parsed values, so "0120", "+120" or full-width digits (which Integer.valueOf accepts through Character.digit) all go out as "120". The server therefore sees one canonical form, which is the plainest reading of a valid number.

Some examples. With "120", "80", "75" the current code builds sbp "120", dbp "80", pulse "75" and uploads. The new code parses 120, 80 and 75, finds them all in range with 120 above 80, and uploads the identical strings, so ordinary use is unchanged. With "80", "120", "70", where the two pressures are swapped, the current code uploads sbp "80" and dbp "120". The new code finds both in range but 80 not above 120, shows "收缩压应高于舒张压" and uploads nothing. With "120", "80", "  " the current code uploads pulse "  ". The new code trims it to "" and shows "输入不能为空". With "1200", "80", "75" the current code uploads it. The new code shows "收缩压应在60-300之间".

On any rejection the method breaks out of the switch before data is replaced and before seleInputxuya runs. btn_sure is therefore never set unclickable, and no request goes out. The inputs are left as typed so the user can correct them, like the existing empty-field path does. data keeps whatever the last valid tap stored. Nothing reads it outside seleInputxuya, so that is harmless.

Several comments become false and need updating. The class comment says the tap "checks that all three fields are non-empty". The comment on the text_ fields calls them raw text. The comment in onClick says spaces pass. The comment in seleInputxuya should say data was built from validated readings. The btn_clear comment says the text_ fields keep their values until the next valid tap. In fact they were always overwritten on every tap, valid or not, and with trimming that is worth stating accurately.

Callers are unaffected. Other activities build this fragment with the no-argument constructor and add it to a list or hold it in a field. No public member changes, and setVluse stays exactly as it is. The new helpers and constants are private. The user-visible difference is that some inputs which uploaded before now produce a toast instead, which is the point of the task.

Local variables declared inside the btn_sure case of the switch are scoped to the whole switch. The btn_clear case declares nothing, so there is no clash, and both early exits use break so control never falls through into btn_clear.

A test should pin down the two helpers. Parsing should give 120 for "120" and "+120", and null for "12o", "120.5" and "". The checks should accept 300/200/250 and 60/30/30 when systolic exceeds diastolic. They should reject 59 and 301 for systolic, 29 and 201 for diastolic, 29 and 251 for pulse, and equal systolic and diastolic values, each with its matching message. The order matters too: a null value must win over a range error, and a range error must win over the systolic/diastolic comparison.

@@ -1,9 +1,11 @@
 /*
  * Collects three blood-pressure readings from text fields, packs them into an InputXy and posts
  * them to Config.hut_Url as an Inputxuya request. The request also carries details read from the
- * customer record that Config.getTbCustomer returns. A tap on btn_sure checks that all three
- * fields are non-empty, stores the payload in the data field, and then calls seleInputxuya, which
- * reads that field while building the request. btn_sure stays unclickable while a request is in
+ * customer record that Config.getTbCustomer returns. A tap on btn_sure trims all three fields,
+ * checks that each holds a whole number inside its plausible range and that the systolic value is
+ * above the diastolic one, stores the payload in the data field, and then calls seleInputxuya,
+ * which reads that field while building the request. Readings that fail a check are not uploaded;
+ * a toast names the problem instead. btn_sure stays unclickable while a request is in
  * flight, and either response callback re-enables it. Success also clears the inputs; failure
  * keeps them so the user can retry.
  */
@@ -33,6 +35,16 @@
 
 public class InputXuYaFragment extends Fragment implements View.OnClickListener {
 
+	/** Lowest and highest systolic reading, in mmHg, accepted for upload (inclusive). */
+	private static final int SBP_MIN = 60;
+	private static final int SBP_MAX = 300;
+	/** Lowest and highest diastolic reading, in mmHg, accepted for upload (inclusive). */
+	private static final int DBP_MIN = 30;
+	private static final int DBP_MAX = 200;
+	/** Lowest and highest pulse, in beats per minute, accepted for upload (inclusive). */
+	private static final int PULSE_MIN = 30;
+	private static final int PULSE_MAX = 250;
+
 	/**
 	 * btn_sure's clickable flag also guards uploads: it is false from the start of seleInputxuya
 	 * until a success or error callback runs.
@@ -40,8 +52,8 @@
 	private Button btn_sure, btn_clear;
 	private EditText bx_shenggao, bx_shuzhang, bx_shousuo;
 	/**
-	 * Raw text of the last submitted readings, read again from the EditTexts on every tap rather
-	 * than kept in sync with them.
+	 * Trimmed text of the readings from the last tap on btn_sure, read again from the EditTexts on
+	 * every tap rather than kept in sync with them.
 	 */
 	private String text_ssy, text_szy, text_xinlv;
 	/**
@@ -73,6 +85,42 @@
 
 	public void setVluse(List<TbBloodpressure> bloodpressures) {
 
+	}
+
+	/**
+	 * Parses one trimmed reading as a whole number. Returns null for text that is not a whole
+	 * number, including decimals and values too large for an int.
+	 */
+	private Integer parseReading(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for the first problem found: a reading that is not a whole
+	 * number, a reading outside its range, or a systolic value not above the diastolic one. Returns
+	 * null when all three readings may be uploaded.
+	 */
+	private String checkReadings(Integer sbp, Integer dbp, Integer pulse) {
+		if (sbp == null || dbp == null || pulse == null) {
+			return "请输入整数";
+		}
+		if (sbp < SBP_MIN || sbp > SBP_MAX) {
+			return "收缩压应在" + SBP_MIN + "-" + SBP_MAX + "之间";
+		}
+		if (dbp < DBP_MIN || dbp > DBP_MAX) {
+			return "舒张压应在" + DBP_MIN + "-" + DBP_MAX + "之间";
+		}
+		if (pulse < PULSE_MIN || pulse > PULSE_MAX) {
+			return "心率应在" + PULSE_MIN + "-" + PULSE_MAX + "之间";
+		}
+		if (sbp <= dbp) {
+			return "收缩压应高于舒张压";
+		}
+		return null;
 	}
 
 	// 血压上传后台
@@ -94,7 +142,8 @@
 		req.setBirthday(Config.getTbCustomer(getActivity()).getBirthday());
 		datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		req.setTestdate(datetime);
-		// data is the InputXy that onClick built immediately before calling this method.
+		// data is the InputXy that onClick built from validated readings immediately before
+		// calling this method.
 		req.setData(data);
 
 		GsonServlet<Inputxuya, CommonRes> xueya = new GsonServlet<Inputxuya, CommonRes>(
@@ -137,28 +186,35 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			// bx_shenggao supplies sbp, bx_shuzhang supplies dbp and bx_shousuo supplies the
-			// pulse, as the setters below show.
-			text_ssy = bx_shenggao.getText().toString();
-			text_szy = bx_shuzhang.getText().toString();
-			text_xinlv = bx_shousuo.getText().toString();
-			// All three fields must be non-empty; text is not trimmed, so an entry of only spaces
-			// passes this test.
-			if (!"".equals(text_ssy) && text_ssy != null && !"".equals(text_szy)
-					&& text_szy != null && !"".equals(text_xinlv)
-					&& text_xinlv != null) {
-				data = new InputXy();
-				data.setDbp(text_szy);
-				data.setSbp(text_ssy);
-				data.setPulse(text_xinlv);
-				seleInputxuya();// 上传数据
-			} else {
+			// pulse, as the setters below show. Surrounding whitespace is dropped first, so an
+			// entry of only spaces counts as empty.
+			text_ssy = bx_shenggao.getText().toString().trim();
+			text_szy = bx_shuzhang.getText().toString().trim();
+			text_xinlv = bx_shousuo.getText().toString().trim();
+			if ("".equals(text_ssy) || "".equals(text_szy)
+					|| "".equals(text_xinlv)) {
 				ToastUtil.show(getActivity(), "输入不能为空");
-
-			}
+				break;
+			}
+			Integer sbp = parseReading(text_ssy);
+			Integer dbp = parseReading(text_szy);
+			Integer pulse = parseReading(text_xinlv);
+			String err = checkReadings(sbp, dbp, pulse);
+			if (err != null) {
+				// Nothing is uploaded and the inputs stay as typed so they can be corrected.
+				ToastUtil.show(getActivity(), err);
+				break;
+			}
+			// The parsed values are sent, so "0120" or "+120" goes out as "120".
+			data = new InputXy();
+			data.setDbp(String.valueOf(dbp));
+			data.setSbp(String.valueOf(sbp));
+			data.setPulse(String.valueOf(pulse));
+			seleInputxuya();// 上传数据
 			break;
 
-		// Clears only the inputs; data and the text_ fields keep their last values until the next
-		// valid tap.
+		// Clears only the inputs; data keeps its last value until the next valid tap, and the
+		// text_ fields keep theirs until the next tap on btn_sure.
 		case R.id.btn_clear:
 			bx_shenggao.setText("");
 			bx_shuzhang.setText("");
